The shop services can only ever talk to one server: the shared instance is built once on whatever AppSettings.tokenUrl holds at the first getInstance call. After that, changing the setting has no effect. A bad value breaks getInstance for the rest of the process. This gets in the way of tests and of any screen that needs a second server. We want a supported way to get a separate, fully wired set of these services for another base URL. It must leave the shared instance alone, and callers should be able to ask any instance which URL it targets.

Today the constructor takes no arguments and reads AppSettings.tokenUrl directly when it builds the Retrofit. The only path to the constructor is the nested holder's static initialiser, so the whole class is tied to a single base URL. That URL is the setting's value at the moment of the first getInstance call. The comment in the constructor already admits the weakness: later changes to the setting are not seen by the proxies. The holder's comment admits the other half: if Retrofit rejects the URL, the initialiser fails, and every later getInstance call fails as well.

Anyone who needs the same set of proxies pointed elsewhere has two options. They can mutate a global setting before anything else touches this class, or they can build their own Retrofit and call create for each interface they want. Neither is good. The first is order-dependent and cannot be undone. The second duplicates this class's job and drifts from it whenever a new interface is added here. The test code drives registration and recharge flows through an instance of this class. It probably relies on the setting being pointed at the test server before the first getInstance. That is exactly the fragile ordering I want to remove.

My plan is to make the base URL a constructor parameter and keep everything else in the constructor as it is. The holder passes AppSettings.tokenUrl, so the shared instance behaves identically. A new public static factory, forBaseUrl, calls the same private constructor with whatever URL the caller gives. I also store that URL in a final field and expose it through getBaseUrl. That way, code holding an instance can tell which server it talks to, which helps in assertions and diagnostics.

The code suggests a few alternatives, and I reject them. One is a reload or reset that rebuilds the shared instance from the current setting. That changes the proxies under every caller that has already fetched one. It also needs a mutable static with proper publication, and it still forces all callers onto one server at a time. A second is to make the constructor public. That works, but a named factory says more clearly that the caller gets a fresh, unshared object, and it leaves room to change construction later. A third is a factory that accepts a ready-made Retrofit. That would let a caller forget the Gson converter, and every call would then fail at call time with a confusing converter error. I do not add caching per URL either. Callers can keep the instance they get, and the factory's doc says so.

Storing the string rather than asking Retrofit for its parsed URL keeps getBaseUrl an exact echo of what was passed. For the shared instance it is simply the setting's value at first use. I assign the field after the Retrofit is built. If the builder throws, the constructor throws before the field matters, and the Java rules for a final field are satisfied because the one assignment sits on the only normal path.

Error behaviour for the new factory follows from Retrofit itself. The builder rejects a null URL, an unparsable one, or one whose path does not end in a slash. With forBaseUrl, that exception surfaces directly at the factory call. It is not wrapped in a class-initialisation failure, and the shared holder is untouched. So a caller passing a bad URL gets an ordinary exception it can catch, and getInstance keeps working afterwards. Before this change, the only way to try another URL was through the setting and the holder, where the same mistake is permanent for the process.

Here is an example. Suppose the setting holds a valid URL ending in "/" and a test wants a second server whose URL ends in "/api/". Today the test must overwrite AppSettings.tokenUrl before the first getInstance. If anything in the process called getInstance earlier, the overwrite is silently ignored and requests still go to the original server. With the new factory, forBaseUrl on the "/api/" URL returns an instance whose proxies resolve relative paths under "/api/", and getBaseUrl returns that exact string. Meanwhile getInstance().getBaseUrl() still returns the setting's original value.

A second example is the same URL without the trailing slash. Today, putting it into the setting makes the holder's initialiser throw, and the application cannot reach any shop service afterwards. With forBaseUrl, Retrofit's IllegalArgumentException comes straight out of that one call. getInstance remains usable and unaffected.

The header comment says all callers of the class share one Retrofit. That becomes false for instances made by forBaseUrl, so I reword it to say that callers of getInstance share one Retrofit, and that each forBaseUrl instance has its own Retrofit and HTTP client. The field comment promises no getter returns null once getInstance has returned. It now needs to cover forBaseUrl too, and the promise still holds because the same constructor assigns every field. The constructor comment about capturing AppSettings.tokenUrl is reworded to talk about the base URL parameter, keeping the note that the shared instance does not see later setting changes. The holder comment gains a remark that forBaseUrl does not go through the holder.

Nothing callers do today changes. getInstance keeps its signature and laziness. The holder still builds the instance on the first call, still from AppSettings.tokenUrl. Every getter returns the same proxies it did, and AppSettings stays imported because the holder still uses it. The private constructor's signature changes, but nothing outside the class can call it.

A test should pin down several things. forBaseUrl returns an instance distinct from getInstance, and two calls with the same URL return two distinct instances. getBaseUrl echoes the argument exactly, and on the shared instance it matches AppSettings.tokenUrl. A request through a forBaseUrl instance reaches the given server; the sms code call in the existing flows is a convenient one. Passing a URL without a trailing slash throws IllegalArgumentException from forBaseUrl, and getInstance still returns a working instance afterwards.

Finally, there is cost. Every forBaseUrl call builds a new Retrofit and, through it, a new HTTP client with its own connection pool. Calling it per request would waste sockets and threads. The factory's documentation says the result is not cached and should be kept, rather than silently caching and making lifetime questions harder.

@@ -1,10 +1,14 @@
 /*
  * Keeps a set of Retrofit client proxies behind a lazily built singleton. The first getInstance
- * call initialises a nested holder, whose static initialiser runs the private constructor once;
- * that constructor builds one Retrofit on AppSettings.tokenUrl with a Gson converter and stores a
- * proxy in every field. The getters then return those stored proxies, so all callers of this class
- * share one Retrofit and, with it, one HTTP client, while the other service holders each build
- * their own.
+ * call initialises a nested holder, whose static initialiser runs the private constructor once
+ * with AppSettings.tokenUrl; that constructor builds one Retrofit on the given base URL with a
+ * Gson converter and stores a proxy in every field. The getters then return those stored proxies,
+ * so all callers of getInstance share one Retrofit and, with it, one HTTP client, while the other
+ * service holders each build their own.
+ *
+ * forBaseUrl builds a further, unshared instance on another base URL, for talking to a second
+ * server, such as a test server, without touching the shared instance or the setting. Each such
+ * instance has its own Retrofit and HTTP client.
  */
 package com.garrivan.lelanglife.api2;
 
@@ -43,8 +47,13 @@
 public class ShopServices {
 
     /**
+     * The base URL this instance was built on, exactly as passed to the constructor.
+     */
+    private final String baseUrl;
+
+    /**
      * Each of these is assigned exactly once in the constructor and never written again, so no
-     * getter returns null once getInstance has returned.
+     * getter returns null once getInstance or forBaseUrl has returned.
      */
     private LoginApi loginApi;
     private SendSmsCodeApi sendSmsCodeApi;
@@ -75,6 +84,14 @@
     private UpdateOrderInfoApi updateOrderInfoApi;
     private FoodDistributionApi foodDistributionApi;
 
+    /**
+     * Returns the base URL this instance's proxies send to. For the shared instance it is the
+     * value AppSettings.tokenUrl had when getInstance was first called.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public LoginApi getLoginApi() {
         return loginApi;
     }
@@ -188,28 +205,46 @@
     }
 
     /**
-     * Returns the one shared instance; the first call pays for building all the proxies.
+     * Returns the one shared instance, built on AppSettings.tokenUrl; the first call pays for
+     * building all the proxies.
      */
     public static ShopServices getInstance() {
         return ShopServicesHolder.instance;
+    }
+
+    /**
+     * Builds a new instance whose proxies send to baseUrl instead of AppSettings.tokenUrl. The
+     * result is not shared and not cached: every call builds a fresh Retrofit, HTTP client and set
+     * of proxies, so callers should keep the instance they get rather than call this per request.
+     * Neither the shared instance nor the setting is touched.
+     *
+     * The URL must meet the same rules as the shared one: Retrofit rejects null, an unparsable URL
+     * or a path that does not end in a slash, and the exception reaches the caller here instead of
+     * breaking the shared holder.
+     */
+    public static ShopServices forBaseUrl(String baseUrl) {
+        return new ShopServices(baseUrl);
     }
 
     // Lazily initialised singleton holder
     private static class ShopServicesHolder {
         /**
          * The JVM runs this initialiser once; if the constructor throws, for example on a base URL
-         * Retrofit rejects, later getInstance calls fail as well.
+         * Retrofit rejects, later getInstance calls fail as well. forBaseUrl does not go through
+         * this holder and is not affected.
          */
-        private static ShopServices instance = new ShopServices();
-    }
-
-    private ShopServices() {
-        // AppSettings.tokenUrl is captured here: Retrofit requires a parsable URL whose path ends
-        // in a slash, and later changes to the setting are not seen by these proxies.
+        private static ShopServices instance = new ShopServices(AppSettings.tokenUrl);
+    }
+
+    private ShopServices(String baseUrl) {
+        // The base URL is captured here: Retrofit requires a parsable URL whose path ends in a
+        // slash, and for the shared instance later changes to AppSettings.tokenUrl are not seen
+        // by these proxies.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppSettings.tokenUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
+        this.baseUrl = baseUrl;
         // create checks only that it is given an interface and returns a proxy; each method's
         // annotations are parsed when first called, so a bad path surfaces at call time.
         loginApi = retrofit.create(LoginApi.class);
